The paging test only covers a hit count that leaves a partly filled last page. Nothing checks the case where the hits exactly fill whole pages of 21. There, the reported page count could drift to TMDB's count of 20-item pages or gain an empty trailing page unnoticed.

The existing test builds 45 drama movies plus one comedy. It checks three display pages of 21, with the last one holding 43 to 45. The final check confirms that no hits still yield one empty page. That exercises a partial last page well, but 45 is not a multiple of 21. An off-by-one in how the client turns the total hit count into display pages would not show up there. The same goes for passing TMDB's own page count straight through, or for rounding up one time too many. For 45 hits, TMDB needs 3 pages of 20 and the display needs 3 pages of 21, so the two counts happen to agree.

The telling case is 42 hits. That is exactly two display pages (42 / 21 = 2), while TMDB needs three pages of 20 (20, 20, 2). Today nothing pins what `totalPages` should be there. Under a correct client, page 1 gives ids 1 to 21 with 2 appended, and page 2 gives 22 to 42 with 2 appended. Under a client that echoes TMDB's page count, both would end in 3. Under one that always rounds up with an extra page, a third, empty display page would be advertised. The second display page also crosses a TMDB boundary again: it takes 22 to 40 from TMDB's second page and 41 to 42 from its third. That re-checks the carry-over with a short final TMDB page.

I put this in a separate test rather than bolting it onto the existing one. Each test builds its own `TmdbData` and serves it through the `served` rule, and I would rather not rely on the rule being served twice in one test. The loop that adds drama movies is copied into a small helper, `addDramas`, used by the new test. The existing test keeps its own loop and comment untouched, so none of its checks change.

The comparison reuses `range`, whose appended total makes a mismatch in the page count fail the same assertion as a mismatch in the ids. The params map here can be immutable. The mutation check already lives in the first test, and an immutable map would make any write by `discoverMedia` fail loudly anyway.

@@ -58,6 +58,13 @@
         return ids;
     }
 
+    /** Adds drama (genre 18) movies with ids from, to and everything between. */
+    private static void addDramas(TmdbData data, int from, int to) {
+        for (int id = from; id <= to; id++) {
+            data.add("movies", id, "Film " + id, 18, "2020-01-01");
+        }
+    }
+
     // Display pages of 21 are cut from TMDB's pages of 20 with nothing skipped or repeated.
     @Test
     public void discoverPagesHoldTwentyOneAcrossTmdbPages() {
@@ -81,4 +88,17 @@
         // No hits still make one (empty) page.
         assertEquals(List.of(1), discover(Map.of("with_genres", "16"), 1));
     }
+
+    // 42 hits fill exactly 2 display pages of 21, though TMDB itself needs 3 pages of 20, and no
+    // empty page may follow.
+    @Test
+    public void discoverPageCountFollowsDisplayPagesNotTmdbPages() {
+        TmdbData data = new TmdbData();
+        addDramas(data, 1, 42);
+        data.serve(served);
+        Map<String, String> params = Map.of("with_genres", "18");
+        assertEquals(range(1, 21, 2), discover(params, 1));
+        // The last display page takes 22 to 40 from TMDB's second page and 41 to 42 from its third.
+        assertEquals(range(22, 42, 2), discover(params, 2));
+    }
 }
